The score-screen tests only ever press the positive button of a dialog. Nothing checks what happens when the player declines the other player's request for a new battle. Nothing checks that the other player can agree to the player's own request with an answer of 1. The leaderboard checks also only cover a local player on the right. I want tests that decline a request and still play on afterwards. I also want the local player on the left to be covered winning, which adds one score, and losing, which adds none. These answers and scores are what players see.

The click helper takes a dialog and always presses AlertDialog.BUTTON_POSITIVE, then plays 0.05 s. Every dialog a test answers is therefore agreed to. In the network tests the question that follows the peer's 101 is either clicked, which sends a 102 with agree 1, or left to close by itself after 30 s. No test refuses it, so nothing checks that a refusal sends a 102 with agree 0 or that the score screen stays usable afterwards.

The same gap shows from the other side. The peer sends a 102 only with value 0, which the crossed-request test reads as a refusal. The player's own request reaches a new match only when the two 101s cross. The plain path is never exercised: the player taps newbtn, the wait shows, and the peer answers 102 with agree 1. The send javadoc only says "1 agree", which fits this, since a refusal is the only other answer that test uses.

On the local side, the first test puts the player on the right and lets the right fire last. The leaderboard then lists 3273. The second test lets the AI on the left win and checks that the leaderboard size does not change. No leaderboard check puts Player.TYPE.MYSELF on the left. The mirror case, where the left side wins with the winner icon at 70 and the loser at 570, is only checked for the icon in the AI-wins test, and never together with a score being recorded.

I want to answer a dialog with a button other than the positive one without copying the click body. The helper should accept the button as an option. The two-argument click keeps pressing BUTTON_POSITIVE by calling a new three-argument form, so every existing call behaves as before. The three-argument form does what the old body did: it presses the given button and plays 0.05 s so the click's effects get frames. The comment about the short run stays true and stays where it is. I considered a separate decline helper. A button parameter is smaller and reads the same way the dialog code itself does, with AlertDialog's BUTTON_ constants.

With that option, a new network test declines. It starts from network() and sends a 101. It waits for the new-game alert and clicks BUTTON_NEGATIVE. Then it expects the peer to receive a 102 whose agree is 0. I play half a second more and assert that the scene is still a ScoreScene. I also assert that dialog(GameString.getNewGame()) gives null. That helper returns an alert only if the latest dialog is showing with both texts, so a dismissed question gives null.

The same test then proves the screen still negotiates. The player taps newbtn and waiting() must find the progress dialog. The peer must receive the game's 101. The peer answers send(102, 1). The game must reach GameScene within 5 s, and the wait must no longer be showing. This is the non-crossed agreement that was missing. send sets both heroId and agree to the value, so the 102 carries agree 1 as wanted.

To close the loop, the test reopens the score screen with score(play, GameWorkflow.sPlayer1, GameWorkflow.sPlayer2, false), as the existing network test does after a match. The peer sends another 101, and this time the default click agrees. The peer must get a 102 with agree 1, and the game must reach GameScene. This shows that an earlier refusal leaves no state behind that would block a later request.

One edge case is the await on the second and third alerts. dialog() looks only at the latest dialog and requires it to be showing. A dismissed earlier question therefore cannot satisfy the wait by mistake. A new question has to appear. In the same way, each mPeer.await(play, 102) waits for a message the game sends. The declined 102 is taken by the first await, so the later ones must be new answers.

For the local side, a second new test uses heroes whose pictures the first test already names. In that test hero 3 on the left shows "zhouyupix" at 40 and hero 1 on the right shows "lvbupix" at 560. The new test gives hero 3 to the player on the left and hero 1 to an AI on the right, with pLastLeft true. From score's fixed values the expected texts are "Me|Lu Meng|2|1|3|4" for name1, name2 and the four hit counts. Both pictures must face the middle at 40 and 560. The winner icon must be at 70 and the loser at 570. The leaderboard must have grown by one from the size read before the match.

The same test then goes back with onBackPressed, as the second test does, and waits for MenuScene. It opens the score screen again with the same sides but pLastLeft false, so the AI on the right fired last. Now the winner icon must be at 570 and the loser at 70. The leaderboard must still be one above the starting size, because the player's loss adds nothing. score can be called from the menu because it only sets statics and transits. The fourth test already calls it from ChooseScene.

Here is one input under each version. Today, score(Play.toMenu(), MYSELF left hero 3, AI right hero 1, true) is never run, so no assertion covers a left-side player's win. With the new test it must show "Me|Lu Meng|2|1|3|4", put the winner icon at 70 and the loser icon at 570, and make Leaderboard.getScores().size() equal to scores + 1. For the network input "peer sends 101", today click can only press positive, so the peer always gets agree 1. With the option, click(..., BUTTON_NEGATIVE) must make the peer's next 102 carry agree 0 while the scene stays a ScoreScene.

I do not check the leaderboard text for the left win. Leaderboard state probably persists between tests in the same run, so a "3273" entry could come from the first test and prove nothing. The size difference measured inside the test is unambiguous, as in the second test.

The file's opening comment describes the helpers. It should now say that click presses the positive button unless another is named, so a request can be agreed or declined. The send javadoc gains "0 refuse" next to "1 agree", since both answers are now sent. No existing check is loosened. All current click calls still press the positive button.

@@ -4,8 +4,9 @@
  * network tests use network, which connects the game's client to a GameServer and adds a Peer on
  * the same server to act as the other player. send makes the peer send a typed message, and
  * mPeer.await waits for one that the game sends. Dialogs are read from ShadowDialog's latest
- * dialog, and await plays frames until a condition holds; close disposes the peer and stops the
- * server after each test.
+ * dialog, and click presses one of their buttons, the positive one unless another is named, so a
+ * request can be agreed or declined. await plays frames until a condition holds; close disposes
+ * the peer and stops the server after each test.
  */
 package com.zenvetix.gm.sanguo.chibiwar3;
 
@@ -110,6 +111,27 @@
 	}
 
 	@Test
+	public void theLocalPlayerOnTheLeftScoresForAWinAndNotForALoss() {
+		// Size before the matches, so each of them can be seen to add a score or not.
+		int scores = Leaderboard.getScores().size();
+		// The player is on the left with hero 3 and fired last, so the player won.
+		Play play = score(Play.toMenu(), new Player(Player.TYPE.MYSELF, true, 3, "Me"),
+				new Player(Player.TYPE.AI, false, 1, "Lu Meng"), true);
+		assertEquals("Me|Lu Meng|2|1|3|4", texts(play, "name1", "name2", "leftHitHero", "leftHitShip", "rightHitHero", "rightHitShip"));
+		hero(play.entity("zhouyupix"), 40);
+		hero(play.entity("lvbupix"), 560);
+		assertTrue("the winner on the left", play.entity("winnericon").getX() == 70 && play.entity("losericon").getX() == 570);
+		assertEquals("one score for the win", scores + 1, Leaderboard.getScores().size());
+
+		play.activity.onBackPressed();
+		play.until(MenuScene.class, 5);
+		// Now the AI on the right fired last: the player lost and the count stays.
+		score(play, new Player(Player.TYPE.MYSELF, true, 3, "Me"), new Player(Player.TYPE.AI, false, 1, "Lu Meng"), false);
+		assertTrue("the winner on the right", play.entity("winnericon").getX() == 570 && play.entity("losericon").getX() == 70);
+		assertEquals("no score for the loss", scores + 1, Leaderboard.getScores().size());
+	}
+
+	@Test
 	public void aMatchBetweenTwoComputerSidesPlaysToTheScoreScreen() {
 		Play play = Play.toMenu();
 		// Each chained assignment also stores the hero index in GlobalData, as score does for the
@@ -222,6 +244,35 @@
 		// Home must send a type 1 message to the peer before the menu opens.
 		mPeer.await(play, 1);
 		play.until(MenuScene.class, 5);
+	}
+
+	@Test
+	public void aDeclinedRequestKeepsTheScoreScreenAndLaterRequestsStillStartAMatch() throws Exception {
+		Play play = network();
+		// The peer asks for a new battle and the player declines: a 102 with agree 0 must reach
+		// the peer, and the score screen stays.
+		send(101, 0);
+		click(play, await(play, () -> dialog(GameString.getNewGame())), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("declined", 0, mPeer.await(play, 102).getAgree().intValue());
+		play.run(0.5);
+		assertTrue("still the score screen", play.scene() instanceof ScoreScene);
+		assertTrue("the question is gone", dialog(GameString.getNewGame()) == null);
+
+		// The player's own request, agreed by the peer's 102 with agree 1, closes the wait and
+		// starts the match.
+		play.tap("newbtn");
+		ProgressDialog wait = waiting();
+		mPeer.await(play, 101);
+		send(102, 1);
+		play.until(GameScene.class, 5);
+		assertFalse(wait.isShowing());
+
+		// After the next match the peer asks again, and this time the player agrees.
+		score(play, GameWorkflow.sPlayer1, GameWorkflow.sPlayer2, false);
+		send(101, 0);
+		click(play, await(play, () -> dialog(GameString.getNewGame())));
+		assertEquals("agreed after an earlier refusal", 1, mPeer.await(play, 102).getAgree().intValue());
+		play.until(GameScene.class, 5);
 	}
 
 	/** Opens the score screen on the state a finished match leaves; pLastLeft: the left fired last. */
@@ -281,7 +332,12 @@
 	}
 
 	private static void click(Play pPlay, AlertDialog pDialog) {
-		pDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		click(pPlay, pDialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses pButton, one of AlertDialog's BUTTON_ constants, then plays a little. */
+	private static void click(Play pPlay, AlertDialog pDialog, int pButton) {
+		pDialog.getButton(pButton).performClick();
 		// Plays 0.05 s after the click, so whatever the click starts gets frames to run.
 		pPlay.run(0.05);
 	}
@@ -318,7 +374,7 @@
 				&& pTexts[1].equals(shadowOf((AlertDialog) d).getMessage()) ? (AlertDialog) d : null;
 	}
 
-	/** Sends pType from the other player; pValue is the hero of a 106, the answer of a 102 (1 agree). */
+	/** Sends pType from the other player; pValue is the hero of a 106, the answer of a 102 (1 agree, 0 refuse). */
 	private void send(int pType, int pValue) {
 		ChiBiWar3Body body = new ChiBiWar3Body();
 		body.setHeroId(pValue);
